The advert row's binding is handed its advert through setAdvertise, but nothing ever comes back out of it. The advert is only stored, so a screen that wants to react to a tap on the image, the play button or the vendor-link button has to wire each view itself and keep track of which advert a reused row shows. Let a screen register once per row, be told which of the three was tapped, and receive the advert the row holds at that moment. It must be possible to withdraw again, leaving those views unclickable. Rows that never register must behave as now.

The binding has a setter for the advert, and its own comment says the adapter fills the views. What the setter stores goes nowhere: executeBindings takes the dirty flags, zeroes them and ends with a remark that nothing is bound from variables. So mAdvertise is state without a consumer here. The obvious consumer is a click, because the image, the play button and the vendor-link button are all things a user taps, and the answer to each tap depends on which advert the row shows.

Without this, whoever fills the row has to attach a listener to each view and make it capture the advert. That is awkward with reused rows: a listener made for advert A stays on the view until someone replaces it. If a row moves from A to B and only setAdvertise is called, a captured listener still reports A, although the binding already holds B. The adapter probably avoids this by rewiring on every bind, which is the repetition worth removing.

I want one callback interface with a method per tapped view, nested in the binding because it concerns this layout only. A single method with a view argument would push the comparison against imageView and playButton back onto every screen. I leave the title out: it is a label, and the other three are the row's actions.

The alternative the class suggests is to make setAdvertise mark a dirty bit and build new listeners in executeBindings. I prefer one shared View.OnClickListener that reads mClickListener and mAdvertise when the click happens. Then setAdvertise needs no rebind, its comment about never making hasPendingBindings true stays correct, and there is no interval in which the row holds B while a tap still reports A. With A set, a tap on playButton calls onPlayClick with A; after setAdvertise with B, the very next tap gives B.

Filling the title or the image from the advert would be a different feature. It would depend on what AdvertiseList offers, and it would compete with the adapter that the setter's comment names as the one filling the views. I keep to clicks, which need nothing from the advert except its reference.

Compatibility is the delicate part. Rows exist whose clicks are probably wired from outside, and a bind is scheduled for every new binding. If executeBindings simply applied whatever listener it had, a fresh row with none would have its outside listeners wiped on the first pass. So the views are touched only when a listener is present or when the listener has changed. For a row that never registers, executeBindings still only takes and clears the flags.

That needs a second dirty bit, 0x2, for a changed listener, and it exposes two details in the present flag handling. The field starts at -1, which has every bit set, and invalidateAll assigns 0x1L outright. Consider withdrawing a listener and then calling invalidateAll before the bind runs: the flags go to 0x2 and are then overwritten with 0x1, so the detach is forgotten and the views stay clickable. Invalidating therefore has to add its bit, giving 0x3. But adding 0x1 to the initial -1 leaves -1, which contains 0x2, and the first pass would clear outside listeners. Starting at 0 resolves that: the constructor's invalidateAll yields exactly 0x1, the same value it gives now.

Withdrawing needs more than setOnClickListener(null). Android's View makes itself clickable in that method even when the argument is null, so an image without a listener would keep swallowing taps that could otherwise reach the row. The small helper therefore sets clickability explicitly after the listener. It treats all three views alike, so the vendor-link button also stops being clickable after a withdrawal; whoever withdraws and wants to wire the views by hand does so after the bind has run, and their own setOnClickListener makes the view clickable again.

Registering the object that is already registered returns early. That saves a rebind when an adapter registers on every bind, and it also makes passing null to a row that never had a listener harmless, since null equals the initial value and bit 0x2 is not set. A row without an advert has nothing to report, so a tap there is dropped and the callback can promise a non-null advert.

Attaching happens in the scheduled bind and not inside the setter, in keeping with how this class works. Someone who needs the listener in place at once calls executePendingBindings, as with any binding. invalidateAll also reattaches an existing listener, which fits its meaning. Construction from a component and a view, as the mapper does it, is unaffected, and so is fetching the binding from a row through DataBindingUtil.getBinding, as the advert tests do.

Tests should pin down the following. After registering and running pending bindings, performClick on each of the three views reaches its own method with the current advert, including after a second setAdvertise. A listener placed on imageView by hand survives the first bind when nothing is registered. After withdrawing, followed by invalidateAll and a bind, all three views report isClickable as false and no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Binds list_item_advertise. The constructor casts slots 1 to 4 into the image, the play button,
  * the title and the vendor-link button, clears their tags and schedules a bind. No view gets a
- * value from a variable. setAdvertise only keeps the advert in mAdvertise, and executeBindings
- * only clears the dirty flag.
+ * value from a variable. setAdvertise only keeps the advert in mAdvertise. executeBindings clears
+ * the dirty flags and, once a click listener has been set, routes the clicks on the image, the
+ * play button and the vendor-link button to it, together with that advert.
  */
 package app.databinding3;
 
@@ -17,6 +18,15 @@
  * Binding of list_item_advertise (one advert row: its image, a play button for videos, the title and the vendor-link button).
  */
 public class ListItemAdvertiseBinding extends ViewDataBinding {
+    /** Told which part of the row was clicked, with the advert the row holds at that moment. */
+    public interface OnAdvertiseClickListener {
+        void onImageClick(@NonNull ir.valvilix.data.remote.api.model.response.AdvertiseList advertise);
+
+        void onPlayClick(@NonNull ir.valvilix.data.remote.api.model.response.AdvertiseList advertise);
+
+        void onVendorLinkClick(@NonNull ir.valvilix.data.remote.api.model.response.AdvertiseList advertise);
+    }
+
     @NonNull
     public final android.widget.ImageView imageView;
     @NonNull
@@ -26,10 +36,10 @@
     @NonNull
     public final ir.valvilix.resources.view.util.CappButton vendorLinkButton;
     /**
-     * -1 until the constructor's invalidateAll sets it to 1; any nonzero value makes
-     * hasPendingBindings true.
+     * 0x1: invalidateAll was called, as the constructor does. 0x2: the click listener changed.
+     * Any nonzero value makes hasPendingBindings true.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = 0;
 
     public ListItemAdvertiseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots, of which the constructor reads indices 1 to 4.
@@ -53,7 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Added to the flags, so that a pending change of the click listener is not lost.
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -68,7 +79,42 @@
     @Nullable
     protected ir.valvilix.data.remote.api.model.response.AdvertiseList mAdvertise;
 
-    /** The row's advert; the adapter fills the views itself. */
+    @Nullable
+    private OnAdvertiseClickListener mClickListener;
+
+    /** Shared by the three views; looks up the listener and the advert when the click happens. */
+    private final View.OnClickListener mViewClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mClickListener == null || mAdvertise == null) {
+                return;
+            }
+            if (view == imageView) {
+                mClickListener.onImageClick(mAdvertise);
+            } else if (view == playButton) {
+                mClickListener.onPlayClick(mAdvertise);
+            } else if (view == vendorLinkButton) {
+                mClickListener.onVendorLinkClick(mAdvertise);
+            }
+        }
+    };
+
+    /**
+     * Takes over the clicks of the image, the play button and the vendor-link button with the next
+     * bind. Null gives them up again and leaves the three views unclickable.
+     */
+    public void setAdvertiseClickListener(@Nullable OnAdvertiseClickListener clickListener) {
+        if (mClickListener == clickListener) {
+            return;
+        }
+        mClickListener = clickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** The row's advert, reported with its clicks; the adapter fills the views itself. */
     public void setAdvertise(@Nullable ir.valvilix.data.remote.api.model.response.AdvertiseList advertise) {
         // No dirty bit is set and no rebind is requested, so this call alone never makes
         // hasPendingBindings true.
@@ -93,6 +139,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // nothing is bound from variables
+        // A row that never had a click listener keeps whatever clicks were set on its views.
+        if (mClickListener != null || (dirtyFlags & 0x2L) != 0) {
+            View.OnClickListener viewClicks = mClickListener != null ? mViewClicks : null;
+            bindClick(imageView, viewClicks);
+            bindClick(playButton, viewClicks);
+            bindClick(vendorLinkButton, viewClicks);
+        }
+    }
+
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener viewClicks) {
+        view.setOnClickListener(viewClicks);
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.setClickable(viewClicks != null);
     }
 }
